The three POST methods in HttpUtils each repeat the same code for opening a connection (method, input/output flags, 3000 ms connect and 100000 ms read timeouts), for copying a header map onto the connection, and for reading a 200 response into a single string. Any fix to one copy, such as a timeout or how the response is read, has to be made three times, and the copies can quietly drift apart. `HttpPostRequestNew` also computes a timestamp that it never uses. The duplication should go, and every method should behave exactly as it does today for every caller.

All three request methods follow the same shape. Each starts a new thread, opens an `HttpURLConnection` with `new URL(url).openConnection()`, and sets POST, `setDoOutput(true)`, `setDoInput(true)`, a 3000 ms connect timeout and a 100000 ms read timeout. They then check the map, build a body, copy a header map onto the connection, write the body, and on a 200 status read the input stream line by line into a `StringBuilder`. The connection setup is six identical statements repeated three times. The loop that walks `header.entrySet()` and calls `setRequestProperty(key, value.toString())` appears in `HttpPostRequest` and `HttpPostFormRequest`, and again under the name `putHaders` in `HttpPostRequestNew`. The read loop, with its `BufferedReader` over UTF-8 and its closing of both reader and stream, is also written out three times. The methods differ in only a few ways: how the body is built, which headers come before the caller's map, how the bytes are encoded, what is logged, and how exceptions are handled.

The cost of this is easy to see. If the read timeout is wrong, or the response needs reading differently, three blocks must change together. Nothing ties them to each other. `HttpPostRequestNew` already shows some drift: it contains `String time = String.valueOf(System.currentTimeMillis() / 1000);`, a leftover that nothing reads. It looks as if it was copied in when the signed variant was cloned and never removed.

I plan to pull the repeated parts into three private static helpers. `openPostConnection(url)` returns a configured connection. `applyHeaders(connection, header)` copies a map onto it and does nothing for null. `readResponse(connection)` returns the joined response text. All of them are private, so no caller's view changes. The public signatures of `HttpPostRequest`, `HttpPostRequestNew` and `HttpPostFormRequest` stay exactly as they are. The `HashMap` that `HttpPostRequestNew` receives fits the helper's `Map<String, Object>` parameter without any cast.

I also considered a larger step: one generic request method that takes a body producer and an error strategy. I'm not taking it. The three methods differ in their exception handling. The JSON ones catch `IOException` and show a retry dialog that calls the same public method again. The form one catches every `Exception` and only logs and reports. They also differ in their logging text and in where the caller's headers fall relative to the built-in ones. Folding all of that into one method would need parameters for each difference, and the retry lambdas would have to refer back to the public entry points anyway. Small helpers remove the mechanical repetition and leave each method's own policy readable where it is.

Order matters and must not change. In `HttpPostRequest`, the caller's headers are applied after `sign` and `time`, so a header map that contains `sign` still replaces the computed value. The call to `applyHeaders` sits exactly where the loop was, so that holds. In `HttpPostFormRequest`, the fixed `Content-Type` is set first and the caller's map second, so a caller-supplied `Content-Type` still wins. The map check also stays after the connection is opened. If I moved it before `openPostConnection`, an empty map combined with a malformed URL would change outcome. Today that combination throws `MalformedURLException` from `new URL(url)`, which is an `IOException`, so the JSON methods show the dialog. After such a move it would end in "map is null !!!" instead. Calling the helper first keeps today's order, and the comment saying an empty map fails after the connection object exists stays true.

Exceptions pass through the helpers unchanged. `openPostConnection` and `readResponse` declare `IOException`, which the JSON methods still catch for the dialog and the form method still catches as part of `Exception`. `applyHeaders` throws nothing checked. A null header value still throws a `NullPointerException` from `value.toString()`. In the JSON methods that is uncaught and ends the worker thread, as before. In the form method the `catch (Exception e)` still turns it into `onFail("网络异常,msg:" + -1)`.

The read helper keeps every detail of the current loop. It wraps the stream in a `BufferedReader` with `UTF_8`, appends each `readLine()` result with no separator, and closes the reader and then the stream. It only closes them on the normal path, just as the inline code did. There is no try/finally now, and adding one would be a separate change. Take a response body of `{"a":1}` followed by a newline and `{"b":2}`. Today `onSuccess` receives `{"a":1}{"b":2}`, and with the helper it receives the same string. The comment explaining that `readLine` strips terminators moves into the helper, because it describes that code. It stays true for all three callers.

The body writes stay inline. Each method encodes differently. `HttpPostRequest` and `HttpPostRequestNew` call `body.getBytes()` with the platform charset, while the form method calls `body.getBytes(UTF_8)`. Aligning them would change the bytes sent on a device whose default charset isn't UTF-8, and this work must not change what servers receive. The write is only five lines per method, so leaving it in place keeps the encoding difference in plain sight. It also keeps the comment about the output stream starting the request next to the line it describes.

The signed request gains nothing and loses nothing. With map `{"a":1}` and a timestamp of 12345, the body is still `{"a":1}`, the hashed text is still `{"a":1}12345`, and the `sign` and `time` headers are set before the caller's map, as now. For the form request, `{a="x y", b=1}` still produces `a=x+y&b=1` with `Content-Type: application/x-www-form-urlencoded` unless the header map replaces it. For `HttpPostRequestNew`, every header still comes only from `putHaders`, and the body is still Gson's output without newline stripping.

Dropping the unused `time` local in `HttpPostRequestNew` is the one line with no counterpart elsewhere. It has no side effect other than reading the clock, it is not logged, and it is never set as a header. The comment above that method says it sends no sign or time headers, and that stays accurate.

The success and failure branches keep their own text. The JSON method logs "loginHttp POST request fail url==" plus the code and message. The form method logs "http form request fail code=". Both still call `onFail("http fail,errCode=" + code)`. Only the body of the 200 branch shrinks, to a single `onSuccess(readResponse(httpURLConnection))`.

Callers see no change. `HttpRequest` passes a null header map to `HttpPostRequest` and `HttpPostFormRequest`, and `applyHeaders` handles null by doing nothing, just as the inline `if (header != null)` did. The existing unit tests call `HttpPostRequest` with a populated map and with an empty map, and call `HttpPostRequestNew` with an empty map. The empty-map cases still return "map is null !!!" after the connection is opened and before anything is sent.

A test worth adding would stand up a local HTTP server and check the wire. For the signed method, `sign` should equal `getMD5(body + time)` when no header overrides it, and a supplied `sign` should win. For the form method, the default `Content-Type` should be present and replaceable. For all three, a multi-line 200 response should arrive joined, and a non-200 status should produce "http fail,errCode=" followed by the code. Those cases pin the ordering and reading behaviour the helpers now share.

The helpers go just before `setHashMap`, grouped below the public request methods. Each gets a short comment saying what it guarantees, because three call sites now depend on it.

@@ -54,13 +54,7 @@
     public static void HttpPostRequest(String url, Map<String, Object> map, Map<String, Object> header, HttpListener listener) {
         new Thread(() -> {
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                //打开输入输出流
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setConnectTimeout(3000);
-                httpURLConnection.setReadTimeout(100000);
+                HttpURLConnection httpURLConnection = openPostConnection(url);
                 // A null or empty map fails here, after the connection object exists but before
                 // any header or body bytes are sent.
                 if (map == null || map.isEmpty()) {
@@ -80,14 +74,7 @@
                 // Custom headers are set after sign and time, and setRequestProperty replaces any
                 // earlier value. A header map containing "sign" or "time" therefore overrides the
                 // computed ones.
-                if (header != null) {
-                    Set<Map.Entry<String, Object>> entrySet = header.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        httpURLConnection.setRequestProperty(key, value.toString());
-                    }
-                }
+                applyHeaders(httpURLConnection, header);
 
                 LogUtils.w(TAG, "request" + httpURLConnection.getRequestProperties().toString());
 
@@ -101,18 +88,7 @@
                 // Only 200 counts as success. Any other status, including other 2xx codes, goes to
                 // onFail with the code.
                 if (httpURLConnection.getResponseCode() == 200) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators and nothing is re-added, so a multi-line
-                    // response arrives as one joined line.
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    reader.close();
-                    inputStream.close();
-                    listener.onSuccess(stringBuilder.toString());
+                    listener.onSuccess(readResponse(httpURLConnection));
                 } else {
                     LogUtils.w(TAG, "loginHttp POST request fail url==: " + url);
                     LogUtils.w(TAG, "http post request fail" + httpURLConnection.getResponseCode() + "=====" + httpURLConnection.getResponseMessage());
@@ -141,28 +117,14 @@
         // output as is, and every header, including any Content-Type, must come from putHaders.
         new Thread(() -> {
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                //打开输入输出流
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setConnectTimeout(3000);
-                httpURLConnection.setReadTimeout(100000);
+                HttpURLConnection httpURLConnection = openPostConnection(url);
                 if (map == null || map.isEmpty()) {
                     httpListener.onFail("map is null !!!");
                     return;
                 }
                 String body = new Gson().toJson(map);
-                String time = String.valueOf(System.currentTimeMillis() / 1000);
                 /***************** 自定义的头 ******************/
-                if (putHaders != null) {
-                    Set<Map.Entry<String, Object>> entrySet = putHaders.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        httpURLConnection.setRequestProperty(key, value.toString());
-                    }
-                }
+                applyHeaders(httpURLConnection, putHaders);
                 /***************** 自定义的头end ******************/
                 LogUtils.w(TAG, "request" + httpURLConnection.getRequestProperties().toString());
                 OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -171,16 +133,7 @@
                 outputStream.flush();
                 outputStream.close();
                 if (httpURLConnection.getResponseCode() == 200) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    reader.close();
-                    inputStream.close();
-                    httpListener.onSuccess(stringBuilder.toString());
+                    httpListener.onSuccess(readResponse(httpURLConnection));
                 } else {
                     LogUtils.w(TAG, "loginHttp POST request fail url==: " + url);
                     httpListener.onFail("http fail,errCode=" + httpURLConnection.getResponseCode());
@@ -206,13 +159,7 @@
     public static void HttpPostFormRequest(String url, Map<String, Object> map, Map<String, Object> header, HttpListener listener) {
         new Thread(() -> {
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                //打开输入输出流
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setConnectTimeout(3000);
-                httpURLConnection.setReadTimeout(100000);
+                HttpURLConnection httpURLConnection = openPostConnection(url);
                 if (map == null || map.isEmpty()) {
                     listener.onFail("map is null !!!");
                     return;
@@ -233,14 +180,7 @@
                 LogUtils.w(TAG, "http form request body=" + body + "==url==" + url);
                 // Set before the custom headers, so a caller-supplied Content-Type replaces it.
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                if (header != null) {
-                    Set<Map.Entry<String, Object>> entrySet = header.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        httpURLConnection.setRequestProperty(key, value.toString());
-                    }
-                }
+                applyHeaders(httpURLConnection, header);
                 LogUtils.w(TAG, "form request headers=" + httpURLConnection.getRequestProperties().toString());
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 // Encoded as UTF-8, matching the UTF-8 used by URLEncoder above.
@@ -250,16 +190,7 @@
                 outputStream.close();
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == 200) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    reader.close();
-                    inputStream.close();
-                    listener.onSuccess(stringBuilder.toString());
+                    listener.onSuccess(readResponse(httpURLConnection));
                 } else {
                     LogUtils.w(TAG, "http form request fail url=" + url);
                     LogUtils.w(TAG, "http form request fail code=" + responseCode + "=====" + httpURLConnection.getResponseMessage());
@@ -273,6 +204,53 @@
                 listener.onFail("网络异常,msg:" + -1);
             }
         }).start();
+    }
+
+    /**
+     * Opens a POST connection with input and output enabled, a 3000 ms connect timeout and a
+     * 100000 ms read timeout. Nothing is sent until the output stream is opened.
+     */
+    private static HttpURLConnection openPostConnection(String url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setRequestMethod("POST");
+        //打开输入输出流
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setConnectTimeout(3000);
+        httpURLConnection.setReadTimeout(100000);
+        return httpURLConnection;
+    }
+
+    /**
+     * Sets each entry as a request property, replacing any earlier value with the same key. A
+     * null map sets nothing; a null value throws from toString.
+     */
+    private static void applyHeaders(HttpURLConnection httpURLConnection, Map<String, Object> header) {
+        if (header != null) {
+            Set<Map.Entry<String, Object>> entrySet = header.entrySet();
+            for (Map.Entry<String, Object> entry : entrySet) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                httpURLConnection.setRequestProperty(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the response as UTF-8. readLine strips line terminators and nothing is re-added, so a
+     * multi-line response arrives as one joined line.
+     */
+    private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        reader.close();
+        inputStream.close();
+        return stringBuilder.toString();
     }
 
     public static void setHashMap(HashMap<String, Object> hashMap) {
